The reader tests only ever turn pages forward. Nothing checks turning back: that the page number and chapter title follow a backward swipe, or that the chapter list can jump back to an earlier chapter. Nothing checks that paging stops at the first and last page. The page-arrived broadcast is tested only for the first page, never for a later page the reader is already on. Coverage also ends before the last page of 1301 and the second page of a chapterless magazine. These paging paths should be pinned down so that regressions in them show up.

The reader test drives MagazineDetailActivity with raw MotionEvents. The only page-turning gesture it has is swipeLeft. That helper presses at 90% of the view's width, makes ten moves of 7% each, 30 ms apart, and lifts at 20% after 330 ms. Every test that turns a page goes forward with it. The behaviour it covers is therefore one-directional: forward from item 0 to item 2 in 1301, and forward to item 1 or item 3 in the hotspot tests. Going back is never exercised. Neither are the two ends of the pager, nor the chapter title being worked out from a page reached from above rather than from below.

The first thing I need is a backward gesture. I could copy swipeLeft and flip the signs, but that would leave two eleven-line bodies that differ only in direction and could drift apart. Instead I'll make a general swipe(v, from, to) that takes the start and end as fractions of the width. It computes one step as the width times (to − from) / 10, moves ten times by that step at the same 30 ms intervals, and lifts at the end fraction at t + 330. swipeLeft becomes swipe(v, 0.9f, 0.2f) and a new swipeRight is swipe(v, 0.2f, 0.9f). At a width of 480, swipeLeft still presses at 432, moves by −33.6 each step and lifts at 96, the same event sequence as today up to float rounding. swipeRight presses at 96 and lifts at 432. The comment that explains the 90%-to-20% arithmetic moves onto swipeLeft and the step explanation moves onto swipe, so neither comment becomes false.

With swipeRight available, the first new case opens 1301 with four pages, swipes forward twice to item 2, and then swipes back once. Item 2 is the first page of the second chapter, because the existing test already establishes that "3/4" shows "专题：夏日穿搭". One step back must land on item 1. A tap there must show "2/4" and "开篇". This is the interesting direction: the current-chapter lookup has to drop back to the earlier chapter rather than only ever advance. A second backward swipe after hiding the bars reaches item 0. There I also check that the page is still the 320-pixel downloaded image and not the 32-pixel placeholder, which matters because a pager that has to recreate a page on the way back could easily redraw it from the wrong source. The tap then shows "1/4" and "开篇".

The ends of the pager come next. For the bounds I prefer 1302 prepared without chapters and with three pages, because the existing chapterless test already establishes that it reads "1/3". A swipeRight on item 0 must leave the current item at 0. Two swipeLeft calls reach item 2. A third swipeLeft must leave it at item 2, and a tap must read "3/3". These checks rely only on page counts the file already asserts, so they do not depend on anything about 1302's chapters.

The chapter list is tested only by jumping forward, from item 0 to chapter "003". I'll add the reverse: swipe to item 2, open the list with the bars showing, and click row 0. The popup must close and the pager must be at item 0. After the same tap-tap the existing test uses, the bars must read "1/4" and "开篇". The current-item assertion is what separates a real jump from a list that only closes. In the existing chapter-list test I'll also check row 0's number and title, "001" and "开篇", alongside the checks already made on row 1. The first chapter owns pages 1 and 2, so its start page formats as "001" in the same way the second chapter's start page 3 gives "003".

The refresh broadcast is covered only for pageIndex 1 while the reader is on item 0, plus an out-of-range 4 that is ignored. A more realistic case is a reader who has moved ahead of the download and is looking at a placeholder when that page arrives. The new case prepares 1302 full with zero pages and swipes to item 1. The map hotspot test already shows that item 1 carries a map hotspot once page 2 is present. Before the download, position 1 must be the 32-pixel placeholder and there must be no map_round hotspot. After downloading "002" and broadcasting pageIndex 2, position 1 must be 320 pixels wide, the map hotspot must exist, and the current item must still be 1. The last check is there because redrawing a page is exactly where a pager might reset itself to item 0.

In the existing redraw test, the out-of-range broadcast is checked only by the current item staying at 0. I'll sharpen it so the ignored broadcast also leaves page 0's 320-pixel image and its webview_round hotspot in place. A handler that reacts to index 4 by clearing the hotspot layer, or by redrawing from a missing file, would otherwise pass.

Two more places stop short of what is worth checking. swipeThenTapShowsPageAndChapter stops at "3/4". Continuing by hiding the bars, swiping to item 3 and tapping must give "4/4", still with "专题：夏日穿搭". That pins down the lookup for the last chapter running to the end of the magazine. magazineWithoutChaptersOrHotspotsShowsBars looks only at the first page. Turning to the second page must read "2/3" with an empty title, and the hotspot layer must still have no children. That shows a chapterless magazine does not pick up a title or hotspots on later pages either.

There is one edge in how I sequence taps. In the existing tests the bars are always hidden before a swipe. The first test does this explicitly: it taps to hide, then swipes. I follow the same order everywhere, tapping to hide before each swipeLeft or swipeRight that comes after a tap that showed the bars. That way no new case depends on how the pager treats a drag while the bars cover it, which nothing in the file establishes.

The raw event timing deserves a thought for the backward swipe. A drag from 96 to 432 over 330 ms has the same speed and span as the forward one, just mirrored. Whatever threshold the pager uses to decide a page turn should treat both directions alike, and the existing forward swipe already proves the threshold is met.

Nothing needs new imports. Every call the new cases make is already used in the file: getPositionView, hotspot, inWindow, text, tap, settle, DownloadUtil.downloadImage, the REFRESH_PIC intent and BitmapDrawable. The helpers stay private and static. swipeLeft keeps its name and signature because the hotspot tests call it. prepare is static and package-visible, so it may be used elsewhere, and I leave it unchanged. The readers list still collects every opened reader, so the new tests are cleaned up by closeReaders like the rest.

The file's header comment says gestures are sent as raw MotionEvents. I'll extend it to say that swipes go both forward and back. The Chinese class comment lists 翻页 among the subjects, and I'll make that 前后翻页与首尾页 so both summaries describe what the file now covers.

No existing assertion is dropped or loosened. Every added check sits after the assertions that were already there, or in a new test method. The existing tests keep their order and meaning, and swipeLeft produces the same gesture as before.

@@ -4,7 +4,8 @@
  * magazine the way the app does. It saves the catalogue, page count, chapters and hotspots through
  * PullXmlUtil and the DBUtils, then downloads chapter thumbnails and the first pages with
  * DownloadUtil. open starts the reader with the same extras that MyMagazineActivity sends.
- * Gestures are sent as raw MotionEvents, and settle advances the main looper clock by 1500 ms so
+ * Gestures are sent as raw MotionEvents, with swipes both forward and back, and settle advances
+ * the main looper clock by 1500 ms so
  * that delayed work and animation frames run. Every reader opened is kept in readers so that
  * @After can pause, stop and destroy it.
  */
@@ -69,7 +70,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 阅读：MagazineDetailActivity 翻页、上下栏、目录跳转、下载中的页面刷新，以及网页/电话/地图热点。
+ * 阅读：MagazineDetailActivity 前后翻页与首尾页、上下栏、目录跳转、下载中的页面刷新，以及网页/电话/地图热点。
  * 杂志按应用的路子准备：目录和内容从替身服务器经 PullXmlUtil 和各 DBUtil 存库，页面由 DownloadUtil 下载。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -189,16 +190,30 @@
 
 	/** 从右向左划过大半页 */
 	private static void swipeLeft(View v) {
+		// Starts at 90% of the width and ends at 20%. With a width of 480 that is 432 to 96,
+		// enough to turn to the next page.
+		swipe(v, 0.9f, 0.2f);
+	}
+
+	/** 从左向右划过大半页 */
+	private static void swipeRight(View v) {
+		// The mirror of swipeLeft: 20% to 90%, 96 to 432 at a width of 480, turning back a page.
+		swipe(v, 0.2f, 0.9f);
+	}
+
+	/** Drags across the middle of v from the fraction from of its width to the fraction to. */
+	private static void swipe(View v, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f;
-		// Starts at 90% of the width and moves 10 steps of 7% each, ending at 20% after 330 ms.
-		// With a width of 480 that is 432 to 96, enough to turn a page.
-		float x = v.getWidth() * 0.9f;
+		// Moves 10 equal steps 30 ms apart and lifts at the end point after 330 ms; from 0.9 to
+		// 0.2 each step is 7% of the width.
+		float x = v.getWidth() * from;
+		float step = v.getWidth() * (to - from) / 10;
 		touch(v, MotionEvent.ACTION_DOWN, t, t, x, y);
 		for (int i = 1; i <= 10; i++) {
-			touch(v, MotionEvent.ACTION_MOVE, t, t + i * 30, x - i * v.getWidth() * 0.07f, y);
-		}
-		touch(v, MotionEvent.ACTION_UP, t, t + 330, x - v.getWidth() * 0.7f, y);
+			touch(v, MotionEvent.ACTION_MOVE, t, t + i * 30, x + i * step, y);
+		}
+		touch(v, MotionEvent.ACTION_UP, t, t + 330, v.getWidth() * to, y);
 		settle();
 	}
 
@@ -272,6 +287,42 @@
 		tap(pager, 100, 200);
 		assertEquals("3/4", text(a, R.id.book_page));
 		assertEquals("专题：夏日穿搭", text(a, R.id.book_title));
+
+		// The last page, item 3, reads "4/4" and still belongs to the second and last chapter.
+		tap(pager, 100, 200);
+		swipeLeft(pager);
+		assertEquals(3, pager.getCurrentItem());
+		tap(pager, 100, 200);
+		assertEquals("4/4", text(a, R.id.book_page));
+		assertEquals("专题：夏日穿搭", text(a, R.id.book_title));
+	}
+
+	@Test
+	public void swipeBackShowsPreviousPageAndChapter() throws Exception {
+		prepare(app, "1301", true, 4);
+		MagazineDetailActivity a = open("1301");
+		YokaViewPager pager = (YokaViewPager) a.findViewById(R.id.detail_view_pager);
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+
+		// Turning back from item 2, the second chapter's first page, lands on page 2 of the first
+		// chapter, so the title goes back as well.
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		tap(pager, 100, 200);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.top_bar).getVisibility());
+		assertEquals("2/4", text(a, R.id.book_page));
+		assertEquals("开篇", text(a, R.id.book_title));
+
+		// Hide the bars and turn back once more: the first page is still the downloaded image.
+		tap(pager, 100, 200);
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(320, ((BitmapDrawable) pager.getPositionView(0).getDrawable()).getBitmap().getWidth());
+		tap(pager, 100, 200);
+		assertEquals("1/4", text(a, R.id.book_page));
+		assertEquals("开篇", text(a, R.id.book_title));
 	}
 
 	@Test
@@ -286,6 +337,10 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Checks the rows are really laid out in the popup, not only present in the adapter.
 		assertEquals(2, list.getChildCount());
+		View first = list.getChildAt(0);
+		// The first chapter starts on page 1, so its number is "001".
+		assertEquals("001", text(first, R.id.list_win_book_num));
+		assertEquals("开篇", text(first, R.id.list_win_book_title));
 		View second = list.getChildAt(1);
 		assertEquals("003", text(second, R.id.list_win_book_num));
 		assertEquals("专题：夏日穿搭", text(second, R.id.list_win_book_title));
@@ -299,6 +354,31 @@
 		tap(pager, 100, 200);
 		assertEquals("3/4", text(a, R.id.book_page));
 		assertEquals("专题：夏日穿搭", text(a, R.id.book_title));
+	}
+
+	@Test
+	public void chapterListJumpsBackToFirstChapter() throws Exception {
+		prepare(app, "1301", true, 4);
+		MagazineDetailActivity a = open("1301");
+		YokaViewPager pager = (YokaViewPager) a.findViewById(R.id.detail_view_pager);
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		tap(pager, 100, 200);
+		a.findViewById(R.id.list_button).performClick();
+		settle();
+		ListView list = (ListView) inWindow(R.id.pop_list_view);
+		assertEquals(2, list.getChildCount());
+
+		// Choosing chapter "001" from inside the second chapter moves back to item 0.
+		list.getChildAt(0).performClick();
+		settle();
+		assertNull(inWindow(R.id.pop_list_view));
+		assertEquals(0, pager.getCurrentItem());
+		tap(pager, 100, 200);
+		tap(pager, 100, 200);
+		assertEquals("1/4", text(a, R.id.book_page));
+		assertEquals("开篇", text(a, R.id.book_title));
 	}
 
 	@Test
@@ -326,6 +406,32 @@
 		app.sendBroadcast(refresh);
 		settle();
 		assertEquals(0, pager.getCurrentItem());
+		// The ignored broadcast leaves the page already drawn, and its hotspot, as they were.
+		assertEquals(320, ((BitmapDrawable) pager.getPositionView(0).getDrawable()).getBitmap().getWidth());
+		assertNotNull(hotspot(a, R.drawable.webview_round));
+	}
+
+	@Test
+	public void laterPageIsRedrawnWhenItArrives() throws Exception {
+		// 1302 opens with nothing downloaded and the reader turns to page 2 before it arrives.
+		prepare(app, "1302", true, 0);
+		MagazineDetailActivity a = open("1302");
+		YokaViewPager pager = (YokaViewPager) a.findViewById(R.id.detail_view_pager);
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(32, ((BitmapDrawable) pager.getPositionView(1).getDrawable()).getBitmap().getWidth());
+		assertNull(hotspot(a, R.drawable.map_round));
+
+		// pageIndex 2 is item 1, the page on screen: it is redrawn and gains its map hotspot, and
+		// the reader stays where it is.
+		DownloadUtil.downloadImage("1302", "002", "p_", true);
+		Intent refresh = new Intent("com.calnelor.magazine.constants.REFRESH_PIC");
+		refresh.putExtra("pageIndex", 2);
+		app.sendBroadcast(refresh);
+		settle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(320, ((BitmapDrawable) pager.getPositionView(1).getDrawable()).getBitmap().getWidth());
+		assertNotNull(hotspot(a, R.drawable.map_round));
 	}
 
 	@Test
@@ -418,5 +524,34 @@
 		assertEquals("", text(a, R.id.book_title));
 		// With full false no hotspot data is saved, so the hotspot layer has no children.
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.abs_lt)).getChildCount());
+
+		// Hide the bars and turn a page: the second page reads "2/3", still without a title or
+		// hotspots.
+		tap(pager, 100, 200);
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		tap(pager, 100, 200);
+		assertEquals("2/3", text(a, R.id.book_page));
+		assertEquals("", text(a, R.id.book_title));
+		assertEquals(0, ((ViewGroup) a.findViewById(R.id.abs_lt)).getChildCount());
+	}
+
+	@Test
+	public void swipesStopAtFirstAndLastPage() throws Exception {
+		prepare(app, "1302", false, 3);
+		MagazineDetailActivity a = open("1302");
+		YokaViewPager pager = (YokaViewPager) a.findViewById(R.id.detail_view_pager);
+		// Nothing lies before the first page.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		// Nor after the last of 1302's 3 pages.
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		tap(pager, 100, 200);
+		assertEquals("3/3", text(a, R.id.book_page));
 	}
 }
